When a page is handled before the output and export options are set, or a CAD image is written with missing or unsuitable render options, the handler fails with a bare NullPointerException or ClassCastException. Both mistakes should be reported with messages saying what is wrong, so callers can correct their setup.

Two preconditions exist only as comments. The page overload tests getRenderOptions() on its parameter but then dereferences this.options, so if that field was never set, a NullPointerException appears in the middle of the background colour lookup. writeCadImage casts the result of dxfOptions.getRenderOptions() to CadRenderOptions and immediately calls bps().bqr() on it. A missing value gives a NullPointerException there, and another type gives a ClassCastException. None of these tells the caller which part of the setup is wrong.

In the page overload I check this.output and this.options right after the bounds check and before this.image is assigned, so bad bounds still produce the same e_2 and a rejected call does not store the page. IllegalStateException fits because the arguments are fine and the handler is not ready. Reading the colour from the parameter instead would avoid one dereference, but it would leave a missing output to fail later, and it could change the colour if the two option objects differ. For the writer, e_2 is the natural choice, since this handler already uses it for unsupported input with a name and a message.

Take a page call with no stored options and a parameter that has render options: today it ends in a NullPointerException at this.options.getRenderOptions(), and afterwards it gives an IllegalStateException naming the output and export options. Take a CAD image written with options whose getRenderOptions() returns null: today bps() is called on null, and afterwards e_2 names "options" and says the render options found were null. With an object of another type, the message carries that object's class name instead.

The page overload still accepts a parameter without render options and keeps the default colour, though such a call probably reaches the writer and is refused there with the new message. A null from bps() still fails as before, as do stored options without render options when the parameter has them, so both comments need to say what remains. Tests should pin down the exception type for an unprepared handler, the two bad render option cases, and that valid CadRenderOptions still reach the writer. Any caller that catches the old exception types would notice the difference, which is unlikely but worth checking.

@@ -58,10 +58,14 @@
         if (L.d(bounds, L.boi())) {
             throw new e_2("boundsRectangle", "Support only empty image bounds rectangle.");
         }
+        // The page is rendered with the output and options stored at setup.
+        if (this.output == null || this.options == null) {
+            throw new IllegalStateException("Output and export options must be set before a page is rendered.");
+        }
         this.image = pageSize;
         com.belvovio.viewer.internal.c.a.cd.g.cU.b backgroundColor = com.belvovio.viewer.internal.c.a.cd.g.cU.b.gsf;
-        // The parameter is checked but this.options is dereferenced, so setup must have run or a
-        // NullPointerException follows.
+        // The parameter is checked but this.options is dereferenced, so the stored options need
+        // render options as well or a NullPointerException follows.
         if (options.getRenderOptions() != null) {
             backgroundColor = new com.belvovio.viewer.internal.c.a.cd.g.cU.b(
                     this.options.getRenderOptions().getBackgroundColor().toArgb());
@@ -109,9 +113,14 @@
     /// <param name="output">The output.</param>
     /// <param name="dxfOptions">The export options.</param>
     private void writeCadImage(CadImage cadImage, com.belvovio.viewer.internal.c.a.cd.i.c.e output, com.belvovio.viewer.internal.c.a.cd.f.h dxfOptions) {
-        // The page settings must be of type CadRenderOptions and non-null, or the cast or the call
-        // chain throws.
-        z qualityLevel = ((com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions) (dxfOptions.getRenderOptions())).bps().bqr();
+        // The page settings must be of type CadRenderOptions and non-null.
+        final Object renderOptions = dxfOptions.getRenderOptions();
+        if (!(renderOptions instanceof com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions)) {
+            throw new e_2("options", "CAD image can be written only with CadRenderOptions, but render options were "
+                    + (renderOptions == null ? "null" : renderOptions.getClass().getName()) + ".");
+        }
+        // bps() must not return null, or the call chain throws.
+        z qualityLevel = ((com.belvovio.viewer.internal.c.a.cd.f.CadRenderOptions) renderOptions).bps().bqr();
 
         final com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter = new com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a(output.toInputStream(), cadImage, qualityLevel, dxfOptions.bpI());
 
